When a URL handled by the GIF loading path cannot be loaded as a GIF, the ImageView ends up empty. This happens when the network fails, when the file is damaged, and when the server returns an ordinary PNG or JPEG under a name ending in ".gif". The caller's default image is accepted on this path but never used.

A failed GIF load should end the way any other image does: show the picture if it can be read as an ordinary image, otherwise show the default image. GIFs that load correctly should look and behave as they do now.

loadImage picks a path from the URL's suffix alone. Anything ending in ".gif" goes to loadGifImage, which builds its request with asGif, loads the URL and sets nothing else. The defaultImage parameter arrives there and goes no further. Since asGif accepts only data that decodes to a GifDrawable, any other content counts as a failure, and with no placeholder and no error handling on the request, Glide has nothing to put in the view.

The suffix is a promise by whoever named the file, not a fact about its bytes. Avatars and icons are loaded through loadImage with a default image supplied, so those callers clearly expect something to appear when the picture does not. On the center-crop branch they get that, because Glide falls back to the placeholder when a load fails and no separate error drawable is set. Only the GIF branch breaks the expectation.

The smallest remedy is to give the GIF request defaultImage as its error drawable. That covers a dead network, but it still throws away a perfectly good PNG that merely has the wrong name. Dropping the GIF restriction and loading a plain Drawable would handle the wrong name, yet such a picture would then skip the center crop and the RGB_565 preference that loadImage applies to ordinary images. I prefer to keep the first attempt strictly GIF and, if it fails, run exactly the request that loadImage uses for everything else.

Glide supports this directly: error accepts another RequestBuilder and starts it when the main one fails. That also avoids a listener that begins a new load from inside a failure callback, which Glide forbids, and it leaves the target's lifecycle to the library, so a recycled view is not overwritten by a late fallback. The catch is typing. The fallback must have the same result type as the main request, and asGif yields a RequestBuilder of GifDrawable while the ordinary request yields Drawable. Loading a Drawable with decode(GifDrawable.class) keeps the GIF-only decoding and makes the two types agree.

To keep the fallback and the ordinary branch from drifting apart, the center-crop request moves into one private method, centerCropRequest, which returns the builder without starting it. loadImage calls into on the result, and loadGifImage hands it to error. The options and their order stay as they are in the else branch: centerCrop, placeholder, format.

Take loadImage with "avatar.gif" and R.drawable.ic_avatar, where the server sends JPEG bytes. Today the GIF decoder rejects them and the view is left blank. With the fallback, the first attempt fails in the same way, then the second shows ic_avatar briefly and replaces it with the center-cropped JPEG. If the network is down instead, today's result is again blank, while the new one ends on ic_avatar. With "avatar.png" the else branch issues the same request as before.

Some details follow from this. A working GIF still has no placeholder while it loads, because adding one would change what users see on success. A failed network load now costs a second attempt, which seems fair for a picture that would otherwise be missing. If that second attempt succeeds on a genuine GIF, it probably still animates, since a Drawable request can decode GIFs, but it is center-cropped rather than following the view's scale type. A null url passed straight to loadGifImage fails at once and ends on the default image too.

A test should pin four outcomes on the ".gif" path: a valid GIF yields a GifDrawable, JPEG bytes yield a displayed bitmap, unreadable bytes leave the default image, and no default image appears before a valid GIF arrives. The Glide version in the build should also be checked for the error overload that takes a builder; it probably has it, because the chained centerCrop and placeholder calls on the builder already need a fairly recent Glide 4.

@@ -2,13 +2,16 @@
  * Builds Glide requests through GlideHelper for a few fixed loading styles: circular bitmaps,
  * animated GIFs, and center-cropped images with or without a placeholder or a forced size. It also
  * offers a grayscale filter set directly on an ImageView. loadImage sends URLs ending in ".gif" to
- * loadGifImage and everything else to a center-crop request.
+ * loadGifImage and everything else to a center-crop request. A GIF load that fails falls back to
+ * that same center-crop request, so a mislabelled still image is shown anyway and an unreadable
+ * one leaves the default image in the view.
  */
 package com.obrovan.test;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,11 +51,16 @@
      * 加载gif动图
      */
     public static void loadGifImage(ImageView imageView, String url, int defaultImage, Context context) {
-        // No placeholder or decode format is set on this path, unlike the other loaders.
+        // decode(GifDrawable.class) accepts only GIF data, as asGif does, but keeps Drawable as the
+        // result type, which the fallback request given to error has to share.
+        // No placeholder is set here, so the view stays empty until the GIF arrives or fails.
         GlideHelper
                 .getRequestManager(context)
-                .asGif()
                 .load(url)
+                .decode(GifDrawable.class)
+                // Started only when the GIF load fails: the url may hold a still image despite its
+                // name, and if that fails as well the default image remains.
+                .error(centerCropRequest(url, defaultImage, context))
                 .into(imageView);
     }
 
@@ -64,14 +73,21 @@
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
             loadGifImage(imageView, url, defaultImage, context);
         } else {
-            GlideHelper
-                    .getRequestManager(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(defaultImage)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(imageView);
+            centerCropRequest(url, defaultImage, context).into(imageView);
         }
+    }
+
+    /**
+     * 普通图片的加载请求，gif加载失败时也使用它
+     */
+    private static RequestBuilder<Drawable> centerCropRequest(String url, int defaultImage, Context context) {
+        // No error drawable is set: Glide shows the placeholder again when the load fails.
+        return GlideHelper
+                .getRequestManager(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(defaultImage)
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 
     /**
